The accessors in the experiment flags model are hard to follow. Some flags have their getter in one part of the class and their setter in another, so a reader can easily take a writable flag for a read-only one. The general remark about what setters do is attached to a setter partway down, the getter for the product page experiment is stranded at the end, and the unnamed region markers explain nothing. Please make the class readable top to bottom, with each flag's accessors together. This is tidying only: signatures, annotations and returned values must stay the same for every caller.

The accessors here are as plain as they can be: a getter returns its field and a setter assigns it. The awkwardness is purely in where they sit. getAbSuggestionExpFlag comes near the top of the methods, but setAbSuggestionExpFlag comes much later, wedged between getBogoAbTesting and setBogoAbTesting. Someone who reads the getter and moves on would reasonably conclude that the suggestion flag cannot be overwritten after parsing, which is wrong.

The same block splits two more pairs. getEtaOnPdpFlag is followed by the bogo getter, then the suggestion setter, then the bogo setter, and only then setEtaOnPdpFlag. Three flags are interleaved in five methods. The routine widget flag, by contrast, already has its setter directly after its getter, so the class has a convention and these flags simply miss it. I want to extend that convention rather than bring in a new one.

The region markers do not help either. The opening one has no title, and the closing one follows getPdpMediaOrderAbExperiment after a double blank line, with more getters of the same sort continuing straight after it. Giving the regions names would mean inventing a boundary that the methods do not respect, so I prefer to drop both markers. Nothing reads them except an editor's folding feature.

The comment on setPdpRoutineWidgetAbFlag says that this and the other setters overwrite the parsed value in place, and that later reads through the same holder see the change. It is a remark about all setters, so it belongs on the first one a reader meets. Once setAbSuggestionExpFlag sits beside its getter, it comes ahead of the routine widget setter, and the comment should go with it. The wording begins with "This and the other setters", so it stays true there without rewriting. Leaving it where it is would not be false, but it would leave the first setter unexplained and the explanation further down.

getAbExperiment is the last method in the class, after the vernacular getter. The helper that copies flags into the store saves its value under pdp_ab_experiment, so it is a product page flag, and its natural neighbours are getPdpMediaOrderAbExperiment and getPdpRoutineWidgetAbFlag. I place it between those two. I keep the name as it is, even though a pdp prefix would be clearer, because that helper calls it by this name.

I considered going further and decided against it. Collapsing the flags into a map keyed by name would remove many small methods, but it would change how the JSON binds and take away the typed getters that callers use. Adding a nullable annotation to getVernacularAbTesting is tempting as well, since most of the other getters carry one, but Kotlin code calls this class, and a stricter annotation could probably turn a compiling call into an error. That is a question of contract, not of layout, and it does not belong in this work.

Two examples show that behaviour holds. If the parsed suggestion flag is "a" and a caller runs setAbSuggestionExpFlag("b"), getAbSuggestionExpFlag returns "b" today and returns "b" afterwards, because the body is still a single assignment; only the stray blank line inside it goes. If a caller runs setEtaOnPdpFlag(null), getEtaOnPdpFlag returns null in both arrangements. With pdpMediaOrderAbExperiment null, its getter still returns null, so the Kotlin caller that checks isNullOrEmpty takes the same path.

Method order has no meaning to Java callers, and Gson fills fields rather than calling these setters, so parsing is unaffected. The real risk in moving methods is losing one, duplicating one or dropping an annotation. Compilation catches a duplicate, and also catches a lost method wherever something still calls it. A lost annotation would pass silently, so I compare each moved signature by eye. A test is hardly necessary, but if one is wanted, it should set the suggestion, bogo and ETA flags to three different values and read each back, which would reveal any assignment crossed between them.

@@ -103,8 +103,6 @@
     @Nullable
     String chooseFreebieAbTesting;
 
-    // region
-
     @Nullable
     public String getPricePerUnitAbTesting() {
         return pricePerUnitAbTesting;
@@ -113,50 +111,56 @@
     @Nullable
     public String getAbSuggestionExpFlag() {
         return abSuggestionExpFlag;
-    }
-
-    @Nullable
-    public String getAtcPopupRecosExpFlag() {
-        return atcPopupRecosExpFlag;
-    }
-
-    @Nullable
-    public String getLatLongCollectionAB() {
-        return latLongCollectionAB;
-    }
-
-    @Nullable
-    public String getOnBoardAbTesting() {
-        return onBoardAbTesting;
-    }
-
-    @Nullable
-    public String getSlottedDeliveryABTesting() {
-        return slottedDeliveryABTesting;
-    }
-
-    @Nullable
-    public EliteABTesting getEliteABTesting() {
-        return eliteABTesting;
-    }
-
-    @Nullable
-    public String getPdpMediaOrderAbExperiment() {
-        return pdpMediaOrderAbExperiment;
-    }
-
-
-    // endregion
-
-    @Nullable
-    public String getPdpRoutineWidgetAbFlag() {
-        return pdpRoutineWidgetAbFlag;
     }
 
     /**
      * This and the other setters overwrite the parsed value in place; a change made through the
      * object returned by a holder's getAbTesting is seen by later reads through that same holder.
      */
+    public void setAbSuggestionExpFlag(@Nullable String abSuggestionExpFlag) {
+        this.abSuggestionExpFlag = abSuggestionExpFlag;
+    }
+
+    @Nullable
+    public String getAtcPopupRecosExpFlag() {
+        return atcPopupRecosExpFlag;
+    }
+
+    @Nullable
+    public String getLatLongCollectionAB() {
+        return latLongCollectionAB;
+    }
+
+    @Nullable
+    public String getOnBoardAbTesting() {
+        return onBoardAbTesting;
+    }
+
+    @Nullable
+    public String getSlottedDeliveryABTesting() {
+        return slottedDeliveryABTesting;
+    }
+
+    @Nullable
+    public EliteABTesting getEliteABTesting() {
+        return eliteABTesting;
+    }
+
+    @Nullable
+    public String getPdpMediaOrderAbExperiment() {
+        return pdpMediaOrderAbExperiment;
+    }
+
+    @Nullable
+    public String getAbExperiment() {
+        return abExperiment;
+    }
+
+    @Nullable
+    public String getPdpRoutineWidgetAbFlag() {
+        return pdpRoutineWidgetAbFlag;
+    }
+
     public void setPdpRoutineWidgetAbFlag(@Nullable String pdpRoutineWidgetAbFlag) {
         this.pdpRoutineWidgetAbFlag = pdpRoutineWidgetAbFlag;
     }
@@ -185,24 +189,19 @@
         return etaOnPdpFlag;
     }
 
+    public void setEtaOnPdpFlag(@Nullable String etaOnPdpFlag) {
+        this.etaOnPdpFlag = etaOnPdpFlag;
+    }
+
     @Nullable
     public String getBogoAbTesting() {
         return bogoAbTesting;
     }
 
-    public void setAbSuggestionExpFlag(@Nullable String abSuggestionExpFlag) {
-
-        this.abSuggestionExpFlag = abSuggestionExpFlag;
-    }
-
     public void setBogoAbTesting(@Nullable String bogoAbTesting) {
         this.bogoAbTesting = bogoAbTesting;
     }
 
-    public void setEtaOnPdpFlag(@Nullable String etaOnPdpFlag) {
-        this.etaOnPdpFlag = etaOnPdpFlag;
-    }
-
     @Nullable
     public String getLoginAbTesting() {
         return loginAbTesting;
@@ -229,9 +228,4 @@
     public String getVernacularAbTesting() {
         return vernacularAbTesting;
     }
-
-    @Nullable
-    public String getAbExperiment() {
-        return abExperiment;
-    }
 }
